Once a picture or video is attached to a new post, there is no way to take it off again. Tapping the preview only opens the camera, and that still works while an upload is running. A pick whose preview or video cover can't be made leaves a broken attachment in place, and the preview still shows the old image. If the activity is recreated, the attachment is silently lost.

Attachments should behave predictably: the user can remove one, a failed pick keeps whatever was attached before, media can't change mid-send, and the attachment survives recreation.

Today the only way to touch the attachment is the click on iv_publish_new_content, which starts CameraActivity for REQUEST_CODE_CAMERA. When the result comes back, onActivityResult writes the "filePath" extra straight into localFilePath before anything has been checked. It then builds a thumbnail, with getVideoThumb for a ".mp4" path and getImageThumb otherwise, and sets the preview only if thumbnail is non-null. The comment there says it plainly: a null thumbnail leaves the previous preview in place. But localFilePath has already moved on, so what the user sees and what will be posted no longer match.

Take a concrete case. The user attaches photo A, opens the camera again and comes back with a file B that BitmapFactory cannot decode. Under the present lines localFilePath becomes B, thumbnail becomes null and the preview still shows A. The publish path probably compresses and uploads B, not A. Under the new lines the previous path, cover path and bitmap are kept aside before the pick is applied. Because thumbnail comes back null, all three are put back and a hint asks for another picture, so localFilePath is A again and matches the preview.

The video case is worse. getVideoThumb only calls saveBitmap when a frame could be extracted, and saveBitmap only records localVideoPicFilePath after the PNG is written and closed. If a user's first attachment is a video whose frame can't be read, localFilePath ends up pointing at the ".mp4" while localVideoPicFilePath is still null. The publish step then probably tries to upload a cover from a null path. The same happens when the frame exists but the write throws. A second pick can also quietly reuse the cover of an earlier video, because localVideoPicFilePath keeps its previous value, as the old comment in getVideoThumb says. I therefore clear localVideoPicFilePath before generating the thumbnail. A video counts as attached only if a cover was written for that very file, and otherwise the old attachment comes back with a hint. That comment in getVideoThumb becomes false, so it is rewritten to say the path stays empty and the previous attachment is restored.

I move this logic out of the switch into a helper, applyAttachment, because the rollback needs three saved values and two failure exits. Keeping that inside the case label would bury it. The helper also fixes a small leak. Every new pick overwrites the thumbnail reference without recycling the old bitmap, and only onDestroy ever frees the last one. The old bitmap may only be recycled after the ImageView has switched to the new one, otherwise the next draw would touch a recycled bitmap. So the recycle happens right after setImageBitmap, and in the cover-failure branch it is the new bitmap that gets recycled, not the one still on screen.

An empty "filePath" extra also changes slightly. The present code puts the empty value into localFilePath before testing it, which drops the existing attachment while its preview stays visible. Reading the extra into a local variable keeps the current attachment and still shows the same "请重新选择" toast. That fits the rule that a failed pick changes nothing.

Removing an attachment needs a gesture that doesn't clash with the existing click. A long press on the same preview is the natural place, and it keeps the layout untouched. Removal throws away something the user chose on purpose, so it goes through an AlertDialog, with a message that names a video or a picture depending on the ".mp4" suffix. The listener is a field, in the same way watcher and publishClickListener are fields, and initView registers it next to the click listener.

Restoring the empty state needs the placeholder the layout shows before anything is attached. I don't want to guess a drawable resource name, so initView stores whatever getDrawable returns at that moment, and clearAttachment puts it back with setImageDrawable. clearAttachment resets localFilePath and localVideoPicFilePath to null and mediaOSSkey and videoPicOsskey to empty strings, which are the values they start with. It switches the drawable before recycling thumbnail, for the same drawing reason as above. After that, the publish check sees no media again, so an empty post is refused as before.

Mid-send changes are the third gap. isSending is set on the publish tap, but onClick ignores it, so the camera can be opened while an upload is running. A new result would then replace localFilePath under the running uploads. refreshData probably decides between picture and video fields from that same field, so it could describe the wrong media. The camera click now breaks out early while isSending is true. The long press also consumes the gesture and does nothing, and the dialog's positive button checks the flag once more before clearing.

When nothing is attached, the long-press listener returns false. Android then treats the release as an ordinary click, which opens the camera. That is the most useful reaction to pressing an empty preview.

Recreation is the last gap. localFilePath, localVideoPicFilePath and the bitmap are plain fields. If the system rebuilds the activity after a pick, for instance after reclaiming it in the background, the EditText restores its own text but the attachment is gone and the preview is blank. The post then goes out as text only, or is refused as empty. onSaveInstanceState now stores the two paths under their own keys. onCreate calls restoreAttachment after initView, so the ImageView exists.

Restoring is defensive. The saved file must still exist. For a video the cover file must exist too, because the cover is what gets previewed and uploaded. The preview is rebuilt with getImageThumb, from the cover for a video or from the picture itself. Only if that yields a bitmap are the fields set. In every other case the activity starts with no attachment, rather than claiming a file it cannot show. I don't save the OSS keys, because they are generated fresh on every publish. I don't save isSending either: a rebuilt activity has no running upload to protect. onActivityResult arrives after onCreate, so a camera result delivered to a recreated activity still replaces the restored attachment through applyAttachment, rollback included.

This could also be solved by making the publish listener check that the files exist just before uploading. That would catch the broken state only at the last moment, and the preview would still lie until then. Keeping the fields right whenever they change means every later reader can trust them, including the publish listener, sendRequest and refreshData. Their own logic stays as it is.

The class header comment describes onActivityResult's behaviour, so it now also mentions the rollback, the long-press removal and the restore. Nothing that calls into this activity changes. The view-model mapping and the launch from the topic screen only use the class name, and the result extra "contentInList" and the broadcast are built as before.

A test should pin down a few things. First, an undecodable picture picked after a good one leaves localFilePath on the good one with its bitmap unrecycled. Second, a video with no extractable frame on the first pick leaves both paths null. Third, the long press while isSending neither shows a dialog nor clears anything, and confirming removal restores the stored placeholder and empty keys. Fourth, a saved state whose cover file has been deleted restores no attachment at all.

@@ -2,7 +2,9 @@
  * Lets the user write a post of at most 140 characters for a topic taken from the view model's
  * params, optionally with one photo or video from CameraActivity. Tapping the preview launches the
  * camera with target paths, and onActivityResult keeps the returned file path and builds a preview
- * thumbnail; for a video it also writes that thumbnail to disk as the cover. The publish button
+ * thumbnail; for a video it also writes that thumbnail to disk as the cover. A pick whose preview or
+ * cover can't be made keeps the previous attachment, a long press on the preview removes the
+ * attachment, and the attachment survives recreation of the activity. The publish button
  * validates the text, uploads any media to OSS, and calls sendRequest only from the upload
  * callbacks; sendRequest runs the "postContent" task. On that task's result, refreshData builds a
  * local Content, returns it as the activity result and broadcasts the publish. The isSending flag
@@ -11,9 +13,12 @@
 package com.callenor.tweemee.controller.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +76,11 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 200;
+	/**
+	 * Keys under which the attachment paths are kept across recreation of the activity.
+	 */
+	private static final String STATE_LOCAL_FILE_PATH = "localFilePath";
+	private static final String STATE_LOCAL_VIDEO_PIC_FILE_PATH = "localVideoPicFilePath";
 
 	private PublishNewContentViewModel publishNewContentViewModel;
 
@@ -110,6 +120,11 @@
 	private boolean uploadVideoPicSuc;
 
 	private Bitmap thumbnail;
+
+	/**
+	 * The preview's drawable from the layout, shown again when the attachment is removed.
+	 */
+	private Drawable defaultPreviewDrawable;
 
 	/**
 	 * True from the publish tap until a validation error, an upload failure, a task result or a
@@ -194,7 +209,8 @@
 	 */
 	private void getVideoThumb(String filePath) {
 		// A null result means no frame could be extracted; the user then gets a hint and no cover
-		// file is written, so localVideoPicFilePath keeps its previous value.
+		// file is written, so localVideoPicFilePath stays empty and applyAttachment restores the
+		// previous attachment.
 		thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, 1);
 
 		if (thumbnail == null) {
@@ -247,7 +263,77 @@
 
 		iv_publish_new_content = (ImageView) findViewById(R.id.iv_publish_new_content);
 		iv_publish_new_content.setOnClickListener(this);
-
+		// Keeps the layout's placeholder so removing the attachment can show it again.
+		defaultPreviewDrawable = iv_publish_new_content.getDrawable();
+		// A long press offers to remove the attached picture or video.
+		iv_publish_new_content.setOnLongClickListener(removeAttachmentListener);
+
+	}
+
+	/**
+	 * 换上相机返回的附件；缩略图或封面生成失败时保留原来的附件
+	 * 
+	 * @param filePath 相机返回的文件路径
+	 */
+	private void applyAttachment(String filePath) {
+		// The previous attachment is kept aside so a failed pick can put it back unchanged.
+		String oldFilePath = localFilePath;
+		String oldVideoPicFilePath = localVideoPicFilePath;
+		Bitmap oldThumbnail = thumbnail;
+		boolean isVideo = filePath.endsWith(".mp4");
+
+		localFilePath = filePath;
+		// Cleared so that only a cover written for this video counts; saveBitmap sets it again.
+		localVideoPicFilePath = null;
+
+		// 获取缩略图 thumbnail
+		if (isVideo) {
+			getVideoThumb(filePath);
+		} else {
+			getImageThumb(filePath);
+		}
+
+		if (thumbnail == null) {
+			// getVideoThumb has already shown its own hint for a video.
+			if (!isVideo) {
+				showLittleRed("图片读取失败，换张图片试试吧:)");
+			}
+			localFilePath = oldFilePath;
+			localVideoPicFilePath = oldVideoPicFilePath;
+			thumbnail = oldThumbnail;
+			return;
+		}
+		if (isVideo && TextUtils.isEmpty(localVideoPicFilePath)) {
+			// A frame was extracted but the cover could not be written, so there is nothing to
+			// upload as videoPicture.
+			showLittleRed("视频封面保存失败，请重试");
+			thumbnail.recycle();
+			localFilePath = oldFilePath;
+			localVideoPicFilePath = oldVideoPicFilePath;
+			thumbnail = oldThumbnail;
+			return;
+		}
+
+		iv_publish_new_content.setImageBitmap(thumbnail);
+		// The replaced bitmap is freed only after the preview has switched to the new one.
+		if (oldThumbnail != null && oldThumbnail != thumbnail) {
+			oldThumbnail.recycle();
+		}
+	}
+
+	/**
+	 * 删除附件，恢复默认预览
+	 */
+	private void clearAttachment() {
+		localFilePath = null;
+		localVideoPicFilePath = null;
+		mediaOSSkey = "";
+		videoPicOsskey = "";
+		iv_publish_new_content.setImageDrawable(defaultPreviewDrawable);
+		if (thumbnail != null) {
+			thumbnail.recycle();
+			thumbnail = null;
+		}
 	}
 
 	@Override
@@ -256,21 +342,11 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
 			if (resultCode == RESULT_OK) {
-				// The camera returns the captured file under the "filePath" extra.
-				localFilePath = data.getExtras().getString("filePath");
-				if (!TextUtils.isEmpty(localFilePath)) {
-
-					// 获取缩略图 thumbnail
-					if (localFilePath.endsWith(".mp4")) {
-						getVideoThumb(localFilePath);
-					} else {
-						getImageThumb(localFilePath);
-					}
-
-					// A null thumbnail leaves the previous preview in place.
-					if (thumbnail != null) {
-						iv_publish_new_content.setImageBitmap(thumbnail);
-					}
+				// The camera returns the captured file under the "filePath" extra; an empty or
+				// failed pick keeps the current attachment.
+				String filePath = data.getExtras().getString("filePath");
+				if (!TextUtils.isEmpty(filePath)) {
+					applyAttachment(filePath);
 				} else {
 					ToastUtils.showMessage(this, "请重新选择", 1);
 				}
@@ -290,6 +366,10 @@
 		switch (v.getId()) {
 
 		case R.id.iv_publish_new_content:
+			// The attachment can't be replaced while it is being uploaded and posted.
+			if (isSending) {
+				break;
+			}
 			int requestCode = REQUEST_CODE_CAMERA;
 			Intent intent = new Intent(this, CameraActivity.class);
 			
@@ -345,6 +425,36 @@
 
 	};
 
+	View.OnLongClickListener removeAttachmentListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// While sending the press is consumed and nothing changes; without media it is left to
+			// the normal click, which opens the camera.
+			if (isSending) {
+				return true;
+			}
+			if (TextUtils.isEmpty(localFilePath)) {
+				return false;
+			}
+			new AlertDialog.Builder(PublishNewContentActivity.this)
+					.setMessage(localFilePath.endsWith(".mp4") ? "删除这个视频？" : "删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Checked again so a running send never loses its media.
+							if (!isSending) {
+								clearAttachment();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -353,7 +463,53 @@
 		initTitleBar("新蜜集", defaultLeftClickListener, publishClickListener,
 				R.drawable.ic_back, R.drawable.selecto_title_right_bg, "发布");
 		initView();
+		restoreAttachment(savedInstanceState);
 		initPublishReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the preview is rebuilt from the files and the OSS keys are
+		// generated again on publish.
+		outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+		outState.putString(STATE_LOCAL_VIDEO_PIC_FILE_PATH, localVideoPicFilePath);
+	}
+
+	/**
+	 * 重建后恢复附件；文件已不存在或无法生成预览时不恢复
+	 * 
+	 * @param savedInstanceState onCreate 收到的状态
+	 */
+	private void restoreAttachment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+		if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).exists()) {
+			return;
+		}
+		String savedVideoPicFilePath = savedInstanceState
+				.getString(STATE_LOCAL_VIDEO_PIC_FILE_PATH);
+		String previewPath;
+		if (savedFilePath.endsWith(".mp4")) {
+			// A video is only usable together with its cover, which is also its preview.
+			if (TextUtils.isEmpty(savedVideoPicFilePath)
+					|| !new File(savedVideoPicFilePath).exists()) {
+				return;
+			}
+			previewPath = savedVideoPicFilePath;
+		} else {
+			previewPath = savedFilePath;
+		}
+
+		getImageThumb(previewPath);
+		if (thumbnail == null) {
+			return;
+		}
+		localFilePath = savedFilePath;
+		localVideoPicFilePath = savedVideoPicFilePath;
+		iv_publish_new_content.setImageBitmap(thumbnail);
 	}
 
 	@Override
